Transitions can only be animated through `animate()` on a request the caller holds. `changeTab` builds and commits its own requests, and so does `onBackPressed` through `showPrevious`. Tab switches and back navigation therefore always appear without animation, even when every forward `show` is animated.

I want to set animations once on the tab manager and have them apply to every transition that doesn't specify its own. Backward navigation should be able to use its own pair, so going back can play the reverse motion. When nothing is configured, behaviour must stay exactly as it is today.

Today `commitInternal` reads only `commitRequest.enterAnimation` and `commitRequest.exitAnimation`. It calls `ft.setCustomAnimations` only when at least one of them is nonzero. Both start at 0 in `TransitionRequest`, and only the public `animate(int, int)` changes them.

That works for `show`, whose request goes back to the caller before commit. `changeTab` is different: it creates the request through `showInternal` and commits it in the same method. `onBackPressed` likewise calls `showPrevious().commit()` directly. A caller has no handle on those requests, so a tab switch or a back press always commits with 0/0 and never animates. The main activity relies on `onBackPressed` and `changeTab` in exactly this way.

I keep the solution on the manager, beside the existing `setResetOnReClick` and `setClearHistoryOnChange` options. Two chainable setters do the work. `setDefaultAnimations(enter, exit)` sets the pair used by any request that sets none of its own. `setBackAnimations(enter, exit)` sets the pair used by requests built by `showPrevious`.

I considered giving `changeTab` an overload that takes animations. It would only cover tab switches, not back presses. It would also push the same values into every call site, and `Tab` calls it with only the tag anyway. The pair could instead be copied into each request when it is created, but that means touching `showInternal`, both `show` paths and the empty error requests. Resolving the pair once, at the single point where the transaction is built, is smaller and covers every path.

To tell back navigation apart, `TransitionRequest` gets a private `backward` flag. Both `showPrevious()` and `showPrevious(int)` set it on the request they build. The outer class already reads the inner class's private fields in `commitInternal`, so no accessor is needed.

The resolution in `commitInternal` works like this. If the request's own pair is 0/0 and it is backward, the back pair is used, provided at least one of its values is nonzero. Otherwise the default pair is used. The existing rule stays as the last step: `setCustomAnimations` is called only when the chosen pair has a nonzero value. When nothing is configured, every value is 0, so no request gets custom animations and callers see no difference.

Here is an example with default animations 1 and 2 and no back pair. Today `changeTab("home")` commits without calling `setCustomAnimations`. With the change it calls `setCustomAnimations(1, 2)`. Now add back animations 3 and 4 and press back with two entries in the current tab's stack. Today that commits with no animation; with the change it uses (3, 4). A caller that writes `show(X).animate(5, 0)` still gets `setCustomAnimations(5, 0)`, because a nonzero own value wins over both pairs.

There are a few edge cases. An explicit `animate(0, 0)` cannot opt out once defaults are set, because 0/0 means "not set". I accept that, and the doc comments say so. The re-click reset in `changeTab` returns the tab to its root but is not built by `showPrevious`, so it takes the default pair rather than the back pair. Empty requests and requests refused by commit's stack check never reach `commitInternal`, so the new fields do not affect them.

Two comments become false and need updating: the one above the animation check in `commitInternal`, and the doc on the request's animation fields, which says 0 for both means no custom animations. Tests should cover four cases. With nothing configured, no commit sets animations. Defaults apply to `changeTab` and to a plain `show`. The back pair applies to `showPrevious` and `onBackPressed`, and falls back to the defaults when it is 0/0. A request's own `animate` values override both pairs.

@@ -49,6 +49,15 @@
      */
     private boolean resetOnReClick = false;
     private boolean clearHistory = false;
+    /**
+     * Animations used by requests that set none of their own; 0 for both means none. The back
+     * pair is used for requests built by showPrevious and falls back to the default pair when
+     * both of its values are 0.
+     */
+    private int defaultEnterAnimation = 0;
+    private int defaultExitAnimation = 0;
+    private int backEnterAnimation = 0;
+    private int backExitAnimation = 0;
 
     private static final String TAG = "DynamicTabManager";
 
@@ -83,6 +92,27 @@
 
     public DynamicTabManager setResetOnReClick() {
         this.resetOnReClick = true;
+        return this;
+    }
+
+    /**
+     * Animations applied to every transition whose request sets none, including the ones
+     * changeTab commits. Passing 0 for both turns them off again.
+     */
+    public DynamicTabManager setDefaultAnimations(int enter, int exit) {
+        this.defaultEnterAnimation = enter;
+        this.defaultExitAnimation = exit;
+        return this;
+    }
+
+    /**
+     * Animations applied to backward transitions from showPrevious, including the one
+     * onBackPressed commits, when the request sets none. With 0 for both the default animations
+     * are used.
+     */
+    public DynamicTabManager setBackAnimations(int enter, int exit) {
+        this.backEnterAnimation = enter;
+        this.backExitAnimation = exit;
         return this;
     }
 
@@ -276,6 +306,7 @@
             Class old = tabStack.get(currentTab.getTag()).pop();
             TransitionRequest tr = new TransitionRequest(tabStack.get(currentTab.getTag()).peek());
             tr.setOldFragmentClass(old);
+            tr.backward = true;
             LibLog.v(TAG,"showPrevious - currentTab:" + currentTab.getTag() + " showing:" + tabStack.get(currentTab.getTag()).peek().getSimpleName());
             return  tr;
         }
@@ -295,6 +326,7 @@
                 tabStack.get(currentTab.getTag()).pop();
             TransitionRequest tr = new TransitionRequest(tabStack.get(currentTab.getTag()).peek());
             tr.setOldFragmentClass(old);
+            tr.backward = true;
             return  tr;
         }
         LibLog.e(TAG,"Can not show Previous. Wrong index");
@@ -322,9 +354,22 @@
             ((IFragmentData)fragments.get(commitRequest.fragmentClass)).onSetData(commitRequest.transferObjects);
 
         FragmentTransaction ft = fm.beginTransaction();
-        // Custom animations are set only if at least one is nonzero.
-        if(commitRequest.enterAnimation != 0 || commitRequest.exitAnimation != 0)
-            ft.setCustomAnimations(commitRequest.enterAnimation, commitRequest.exitAnimation);
+        // A request without its own animations takes the back pair if it goes backward and that
+        // pair is set, otherwise the default pair. Custom animations are set only if at least one
+        // of the chosen pair is nonzero.
+        int enter = commitRequest.enterAnimation;
+        int exit = commitRequest.exitAnimation;
+        if(enter == 0 && exit == 0) {
+            if(commitRequest.backward && (backEnterAnimation != 0 || backExitAnimation != 0)) {
+                enter = backEnterAnimation;
+                exit = backExitAnimation;
+            }else{
+                enter = defaultEnterAnimation;
+                exit = defaultExitAnimation;
+            }
+        }
+        if(enter != 0 || exit != 0)
+            ft.setCustomAnimations(enter, exit);
         // The listener runs before the transaction executes, so the new fragment is not visible
         // yet at that point.
         if(onFragmentChangeListener != null)
@@ -369,10 +414,15 @@
         private Object[] transferObjects = null;
         private Class<? extends Fragment> oldFragmentClass = null;
         /**
-         * Animation resources; 0 for both leaves the transaction without custom animations.
+         * Animation resources; 0 for both lets the manager's back or default animations apply,
+         * and without those the transaction has no custom animations.
          */
         private int enterAnimation = 0;
         private int exitAnimation = 0;
+        /**
+         * Set by showPrevious, so the back animations can be chosen for this request.
+         */
+        private boolean backward = false;
 
         private TransitionRequest(){}
 
